The game keeps a log table of turn-stamped text lines, but the adapter can only read it whole. Nothing can write a line to the journal, and there is no way to show only the recent part, read what happened since a given turn, count the entries, or drop old ones. The journal can therefore never fill during play and, if it did, would only ever grow. Please make it possible to record one line at a time for a turn, read the newest lines or those from a turn onward, count entries, and trim entries older than a turn.

The log section today is a single reader. The section comment describes the table as log with 0 _id, 1 turn and 2 text, and readLog returns every row ordered by _id. No method inserts into log, and none filters it, counts it or deletes from it. Other tables the adapter owns that change during play, such as jobs and items, have matching insert, read, count and delete methods. The log is a table that can be shown but never filled, so any screen that lists it probably only ever sees whatever the raw schema script seeds.

What I want is the small set of operations a journal needs, following the patterns the rest of the file already uses. Writing takes a turn and a text and returns the new row id, like insertContact and createJob. Reading gets two narrower forms next to the existing full read: the newest few entries, and the entries from a given turn onward. There is a count through DatabaseUtils.queryNumEntries, like count_Equipment. Trimming by turn returns the number of rows deleted, like deleteComputerProgram.

For the newest entries I considered reading the whole table and skipping rows on the caller's side. That hands a screen a cursor it has to walk just to throw most of it away. A nested query does the work in SQLite instead. The inner SELECT orders by _id descending and limits to the wanted count, and the outer SELECT orders the result by _id again, so a journal view still reads oldest first. With five entries whose _id runs 1 to 5, asking for three gives rows 3, 4 and 5 in that order. Today the only option is readLog, which returns all five.

The count goes into the LIMIT clause by string concatenation rather than as a bound argument. It is an int, so the text is always a plain number. I clamp it with Math.max(count, 0) because SQLite treats a negative LIMIT as no limit at all. Without the clamp, a caller passing -1 would silently get the whole table. With it, any count of 0 or less gives an empty cursor, which is what "the newest zero entries" should mean. The Javadoc says so.

Reading from a turn onward uses turn >= ?. The intent is "what happened since turn N", which includes turn N itself. Trimming uses turn < ? and mirrors readJobByExpiredTurn, which is strictly less. With entries at turns 9 and 10, trimming before turn 10 removes the turn 9 entry, keeps the turn 10 one, and returns 1. The two conditions are exact complements. Trimming before turn T and then reading since turn T therefore returns exactly the rows that are left, and a test should pin that down. Both bind the turn as a string, the way the other rawQuery, update, delete and count calls in the file bind their ints. The turn column probably has integer affinity, so the comparison is numeric, just as it already is for jobs.last_turn.

The insert puts turn and text into ContentValues and calls mDb.insert. Like insertNewGame, it returns -1 when SQLite rejects the row. A null text is passed through as SQL NULL. If the schema declares text NOT NULL, such an insert probably fails with -1 rather than throwing, and that still has to be checked against the schema script. I do not trim or otherwise alter the text, since the stored line should be what the caller wrote.

I keep readLog exactly as it is, because existing screens presumably depend on its full, _id-ordered result. The new narrow reads are an overload and a separately named method, so no caller's behaviour changes. Nothing else in the adapter writes to log. In particular, insertNewGame and insertGameItem stay untouched, so no action starts producing log lines on its own. Deciding what gets logged stays with the game code that calls the adapter.

The section comment currently lumps safehouses and log onto one line. I split it so the safehouse comment keeps only its own columns and the log gets its own heading right above its methods, carrying the same column list. The file's header comment lists what the data methods do for the other tables, so I add one sentence there describing the journal's write, read and trim operations. That way the overview does not stay silent about a table that now has its own small API.

Tests should cover four things. A written line reads back with its turn and text, and the count goes from 0 to 1. The newest-N read returns the last N rows in ascending _id order and returns nothing for 0 or a negative count. Reading since a turn includes that turn. Trimming before a turn returns the number of rows removed, leaves entries of that turn and later in place, and returns 0 when nothing is older.

Finally, all new methods go through mDb like the rest, so they need open to have run first, the same contract the field comment already states for every data method. The returned cursors are live and the caller closes them, as with every other reader here. The count and trim results are plain numbers.

@@ -6,7 +6,9 @@
  * the caller must close, while counts and sums return plain numbers through DatabaseUtils.
  * insertGameItem ties the tables together: it looks the item up in the catalog and, by its action,
  * writes to computer, contacts, safehouses, ranks, programs or items. For programs, insertProgram
- * first checks free storage built from implants, paydata and programs.
+ * first checks free storage built from implants, paydata and programs. The log is a journal of
+ * text lines keyed by turn: written one line at a time, read whole, from a turn on or as its
+ * newest lines, counted, and trimmed by turn.
  */
 package com.syderia.games.cyberknights.db;
 
@@ -868,7 +870,7 @@
 		mDb.update("contacts", v, "contact_id = ?", new String[] { String.valueOf(typeId) });
 	}
 
-	// safehouses (0 _id, 1 shop_id) and log (0 _id, 1 turn, 2 text)
+	// safehouses (0 _id, 1 shop_id)
 
 	public Cursor readSafehouse() {
 		return mDb.rawQuery("SELECT * FROM safehouses ORDER BY _id", null);
@@ -879,8 +881,45 @@
 				new String[] { String.valueOf(shopId) });
 	}
 
+	// log (0 _id, 1 turn, 2 text)
+
 	public Cursor readLog() {
 		return mDb.rawQuery("SELECT * FROM log ORDER BY _id", null);
+	}
+
+	/** The newest count entries, still oldest first; a count of 0 or less gives none. */
+	public Cursor readLog(int count) {
+		// The inner query takes the newest rows and the outer one puts them back in writing
+		// order. SQLite reads a negative LIMIT as no limit, so the count is clamped at 0.
+		return mDb.rawQuery("SELECT * FROM (SELECT * FROM log ORDER BY _id DESC LIMIT "
+				+ Math.max(count, 0) + ") ORDER BY _id", null);
+	}
+
+	/** Entries written on the given turn or later. */
+	public Cursor readLogSince(int turn) {
+		// The complement of deleteLogBefore: after trimming before a turn, this returns what is
+		// left from that turn on.
+		return mDb.rawQuery("SELECT * FROM log WHERE turn >= ? ORDER BY _id",
+				new String[] { String.valueOf(turn) });
+	}
+
+	public long insertLog(int turn, String text) {
+		ContentValues v = new ContentValues();
+		v.put("turn", turn);
+		v.put("text", text);
+		// Returns the new row id, or -1 when SQLite rejects the insert.
+		return mDb.insert("log", null, v);
+	}
+
+	public long count_Log() {
+		return DatabaseUtils.queryNumEntries(mDb, "log");
+	}
+
+	/** Drops entries older than the turn and returns how many went (0 when none is older). */
+	public int deleteLogBefore(int turn) {
+		// Strictly less, like readJobByExpiredTurn: with turn 10, an entry of turn 9 goes and one
+		// of turn 10 stays.
+		return mDb.delete("log", "turn < ?", new String[] { String.valueOf(turn) });
 	}
 
 	// story blocks (0 block_id, 1 region_id) and states (0 _id, 1 state_id)
